When the text field part moves to its collapsed position, its x ignores the icons, so it slides sideways into the space that its expanded position leaves free for them. Make it possible to ask, per measurer, for a collapsed position that keeps clear of the leading and trailing icons just as the expanded one does. Existing construction must still compile and place everything as today.

The two ends of the horizontal animation are worked out against different spans. expandedX aligns the field in $constraintHeight less the rounded sum of px2 and px3, then adds startOffset. The collapsed x aligns in $constraintHeight less the rounded sum of startPadding and endPadding, then adds startInset, and the comment there says outright that the icons are left out. The lerp between the two can therefore carry the field sideways when an icon makes a side space larger than the padding, and nothing lets a caller choose otherwise.

Take $constraintHeight 360, px2 48, px3 16, both paddings 16, startOffset 48 and startInset 16, with a field 100 wide. If the collapsed aligner returns 0, as I expect for a start alignment, the collapsed x is 16 today, 32 to the left of where the expanded side space ends. With the option on it is 48. If the aligner centers instead, today's span is 328 and x is 114 plus 16, so 130. With the option the span is 296 and x is 98 plus 48, so 146, which is also what a centered expanded alignment gives.

I want this as a boolean fixed at construction, because every other input of the placement is already a final constructor field. The existing fourteen-argument constructor stays and delegates with false, so current call sites keep compiling and keep the padding-only span. Changing the collapsed x for everybody would be shorter, but the present behaviour is described as intended, and it would shift fields that are laid out correctly now. Passing expandedX for both ends is also tempting, yet it would throw away collapsedAlignment. A caller with different expanded and collapsed alignments should still see the field move between them, only inside the narrower span.

Both the span and the inset have to switch together. Changing the inset alone would push an end-aligned field too far over, and changing the span alone would leave a start-aligned one over the icon space. Reusing startOffset also keeps the layout direction handling in one place, since expandedX already depends on it for the left-hand space. When px2 and px3 equal the paddings and startOffset equals startInset, both settings give the same x, so the option matters only where an icon makes a side space differ from the padding. If the icons use up nearly all the width, the span can become very small or negative, but expandedX already aligns in that same span, so this adds no new kind of input for an aligner. The vertical interpolation is not involved.

Tests should pin the collapsed x at progress 1 for both settings with a leading icon, using the numbers above, and repeat it with the other layout direction and a trailing icon. One case should use the old constructor and expect 16 for the start-aligned example. Another should give the collapsed alignment a different value from the expanded one, to show that the option keeps that movement.

@@ -26,8 +26,16 @@
     public final SizeHolder $trailingIcon;
     public final MeasureScopeLike $this_measure;
     public final float $animationProgress;
+    // When true, the collapsed text field keeps the side spaces of the expanded one and so stays
+    // clear of the icons; when false, only the paddings count for its collapsed x.
+    public final boolean $collapseBesideIcons;
     
+    // Collapses within the paddings only, without regard to the icons.
     public TextFieldMeasurer(final TextFieldConfig $textFieldState, final int $constraintWidth, final int $constraintHeight, final SizeHolder $leadingIcon, final SizeHolder $trailingIcon, final SizeHolder $prefix, final SizeHolder $suffix, final SizeHolder $label, final ValueHolder2 $textFieldMeasurable, final SizeHolder $supporting, final SizeHolder $leadingPlaceholder, final SizeHolder $bottomPlaceable, final MeasureScopeLike $this_measure, final float $animationProgress) {
+        this($textFieldState, $constraintWidth, $constraintHeight, $leadingIcon, $trailingIcon, $prefix, $suffix, $label, $textFieldMeasurable, $supporting, $leadingPlaceholder, $bottomPlaceable, $this_measure, $animationProgress, false);
+    }
+    
+    public TextFieldMeasurer(final TextFieldConfig $textFieldState, final int $constraintWidth, final int $constraintHeight, final SizeHolder $leadingIcon, final SizeHolder $trailingIcon, final SizeHolder $prefix, final SizeHolder $suffix, final SizeHolder $label, final ValueHolder2 $textFieldMeasurable, final SizeHolder $supporting, final SizeHolder $leadingPlaceholder, final SizeHolder $bottomPlaceable, final MeasureScopeLike $this_measure, final float $animationProgress, final boolean $collapseBesideIcons) {
         this.$textFieldState = $textFieldState;
         this.$constraintWidth = $constraintWidth;
         this.$constraintHeight = $constraintHeight;
@@ -42,6 +50,7 @@
         this.$bottomPlaceable = $bottomPlaceable;
         this.$this_measure = $this_measure;
         this.$animationProgress = $animationProgress;
+        this.$collapseBesideIcons = $collapseBesideIcons;
     }
     
     @Override
@@ -121,11 +130,22 @@
             final float expandedX = alignment.expandedAlignment.align(textFieldPlaceable.width, $constraintHeight - MathUtils.roundToInt(px2 + px3), layoutDirection) + startOffset;
             final AlignmentSpec collapsedAlignment = wsf.d(alignment);
             final int width = textFieldPlaceable.width;
-            // The collapsed x aligns within the width left after both paddings only, without the
-            // icons, and is then shifted by startInset.
-            final int available = $constraintHeight - MathUtils.roundToInt(startPadding + endPadding);
+            final float collapsedSpace;
+            final float collapsedInset;
+            if (this.$collapseBesideIcons) {
+                // Same side spaces as the expanded x, so the collapsed field stays between the
+                // icons.
+                collapsedSpace = px2 + px3;
+                collapsedInset = startOffset;
+            } else {
+                // The collapsed x aligns within the width left after both paddings only, without
+                // the icons, and is then shifted by startInset.
+                collapsedSpace = startPadding + endPadding;
+                collapsedInset = startInset;
+            }
+            final int available = $constraintHeight - MathUtils.roundToInt(collapsedSpace);
             // Moves between the expanded and the collapsed position by the animation progress.
-            scope.g(textFieldPlaceable, MathUtils.roundToInt(Preconditions2.lerp(expandedX, ((HorizontalAligner) collapsedAlignment).align(width, available, layoutDirection) + startInset, progress)), interpolate, 0.0f);
+            scope.g(textFieldPlaceable, MathUtils.roundToInt(Preconditions2.lerp(expandedX, ((HorizontalAligner) collapsedAlignment).align(width, available, layoutDirection) + collapsedInset, progress)), interpolate, 0.0f);
         }
         final SizeHolder $prefix = this.$prefix;
         if ($prefix != null) {
